The links in the landing screen's bottom message can end up on the wrong words. When the terms or privacy name also occurs earlier in the sentence, or inside the other link's name, the earlier occurrence becomes tappable and the intended one can stay plain text. A translation whose message leaves out one of the two names makes the screen crash. The links should sit exactly where the message inserts each name, at every such place, and a message without one of them should simply show without that link. The wording must stay the same.

The bottom message is built in two steps that lose information between them. First getString formats landing_signup_gdpr with linkedTos and linkedPrivacy, which gives a flat string. Then bottomMessage.indexOf searches that string for each name again, to find out where to place a URLSpan. The formatter knew exactly where each argument went, but the result no longer says so, and a text search can only guess.

The guess is the first occurrence. That is right only if nothing before the inserted name contains the same characters. The sentence and both names come from string resources, so each translation can break the assumption separately, and nothing in this code notices when it does. Whether any current translation does so still has to be checked in the resources, but the weakness is in the logic whatever they say today.

Take the message "We value your Privacy. See %1$s and %2$s." with the names "Terms" and "Privacy". The formatted text is "We value your Privacy. See Terms and Privacy." The present search for "Privacy" returns 14, so the span runs from 14 to 21 and covers the ordinary word in the first sentence. The inserted name at 37 to 44 gets no link at all, so a user who taps it gets no response.

One name can also contain the other. With "Read the %2$s and the %1$s", "Terms" and "Privacy Terms", the text becomes "Read the Privacy Terms and the Terms". The search for "Terms" returns 17, which lies inside the privacy link at 9 to 22. Two URL spans then overlap on the same word, and the real terms name at 31 to 36 stays plain. For a consent sentence this is a poor failure, because the user may open the wrong document or none.

The last failure is harder. If a message omits a placeholder and does not contain that name elsewhere, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Because this happens while the view is being set up, a slip in one translation takes down the screen instead of costing it one link. The existing comment states that both texts must appear, but nothing enforces it.

I considered keeping the search and making it smarter, for example with lastIndexOf or by starting the privacy search after the terms link. Both only swap one assumption about word order for another, and the second example already puts privacy before terms. Splitting the raw resource on its placeholders would mean parsing format syntax by hand. The dependable source of the position is the formatter itself, so I let it insert something that cannot be confused with words.

So I format the message with two markers, one private-use character each, and then replace every marker with its name and put the span on exactly the range just written. Ordinary text has no reason to contain those characters, so finding a marker means finding a placeholder. This needs a SpannableStringBuilder, because the text changes length as names go in, and the builder moves spans that already exist. The resources and their placeholders keep their present form, so no translation has to be touched.

In the first example the marked text has the terms marker at 27 and the privacy marker at 33. Writing "Terms" gives a span from 27 to 32 and moves the privacy marker to 37, and writing "Privacy" there gives a span from 37 to 44. In the second example the terms marker is at 19, so its span is first 19 to 24. Replacing the privacy marker at 9 with a 13-character name shifts that span by 12, to 31 to 36, which is the right place.

A missing placeholder means the marker is not found, the loop does not run, and the message shows without that link. A repeated placeholder needs some care, because leaving a second marker in place would show a stray character. I therefore replace every occurrence and link each one. A span object can be attached only once to a text, and setting it again would move it, so each occurrence gets its own URLSpan with the same url. Today only the first occurrence would be linked, so this is a small visible difference, and it is the sensible one. For a message that uses each name once with no earlier match, the text and both ranges are the same as today.

The comment about first occurrences becomes false and has to describe the markers instead. A test should check the displayed string and the start, end and url of each URLSpan. It should cover the two messages above, a message with one placeholder missing, and one that repeats a placeholder. It should also check that no marker character remains in the text, since that is the one new way this approach could go wrong.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -25,6 +26,28 @@
 import com.dorvonix.network.base.client.BaseClient
 import com.brilalia.com.presentation.ui.view.dialog.TitleDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+
+// Private-use characters that stand in for the link texts while the bottom message is formatted.
+// They do not occur in ordinary text, so finding one means finding its placeholder.
+private const val TOS_MARKER = "\uE000"
+private const val PRIVACY_MARKER = "\uE001"
+
+/**
+ * Replaces every occurrence of marker with text and links exactly the inserted characters to the
+ * URL of link. Does nothing when the marker is absent, so a message without the placeholder is
+ * shown without that link.
+ */
+private fun SpannableStringBuilder.replaceWithLink(link: URLSpan, marker: String, text: String) {
+    var start = indexOf(marker)
+    while (start >= 0) {
+        val end = start + text.length
+        replace(start, start + marker.length, text)
+
+        // A span object can be attached only once, so each occurrence gets its own.
+        setSpan(URLSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(marker, end)
+    }
+}
 
 @AndroidEntryPoint
 class LoginOrRegisterFragment : Hilt_LoginOrRegisterFragment() {
@@ -94,23 +117,23 @@
         binding.bottomMessage.apply {
             val linkedTos = getString(R.string.login_signup_tos)
             val linkedPrivacy = getString(R.string.login_signup_privacy)
-            val bottomMessage = getString(R.string.landing_signup_gdpr, linkedTos, linkedPrivacy)
+            val markedMessage =
+                getString(R.string.landing_signup_gdpr, TOS_MARKER, PRIVACY_MARKER)
 
-            // Each span covers the first occurrence of its link text; in "Read Terms and Privacy"
-            // with linkedTos "Terms", the span runs from 5 to 10. Both texts must appear in the
-            // formatted message, because indexOf returns -1 otherwise.
-            setText(SpannableString(bottomMessage).apply {
-                setSpan(
+            // The message is formatted with markers first, so each link lands where its placeholder
+            // stands, even if the same words occur elsewhere; in "Read Terms and Privacy" with
+            // linkedTos "Terms", the span runs from 5 to 10. The builder shifts spans that are
+            // already set when a later replacement changes the length of the text before them.
+            setText(SpannableStringBuilder(markedMessage).apply {
+                replaceWithLink(
                     URLSpan("https://app-links.example/app-tos"),
-                    bottomMessage.indexOf(linkedTos),
-                    bottomMessage.indexOf(linkedTos) + linkedTos.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    TOS_MARKER,
+                    linkedTos
                 )
-                setSpan(
+                replaceWithLink(
                     URLSpan("https://app-links.example/app-privacy"),
-                    bottomMessage.indexOf(linkedPrivacy),
-                    bottomMessage.indexOf(linkedPrivacy) + linkedPrivacy.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    PRIVACY_MARKER,
+                    linkedPrivacy
                 )
             }, TextView.BufferType.SPANNABLE)
 
